On the staff list screen, emptying the search box after a search leaves the old filtered rows on display, as if no other staff existed. The user has to press the search key again or pull to refresh to get everyone back. Emptying the box should bring the full list back from the first page by itself, without a needless request when the list was never filtered.

Today afterTextChanged does a single thing: it copies the text into str_query. Only the keyboard search action or a pull to refresh turns that into a first-page request, by setting page to 1 and calling getCompanyUserList with "1" and "2". The box and the list can therefore disagree. Once a filtered search has run, emptying the box changes str_query, but nothing asks the server again, so the rows still answer a query that is no longer on screen.

Reloading on every empty text would be the shortest answer, but it also fires when someone types a few letters, never submits them and deletes them again. The list was not filtered then, and a request with its wait message would be pure noise. So I keep a boolean, listFiltered, that says whether the last list request carried search text. I set it in getCompanyUserList, right where str_query goes into the parameters, and not in the search action. The comment on str_query says that refreshes and load-mores also send text that has not been submitted, so those requests can filter rows too, and one assignment in the shared method covers them all.

Take "Li", submitted with the search key and then cleared. Under the present lines the search sends page 1 with "Li", and clearing only empties str_query; no request follows and the "Li" rows stay. Under the new lines the search leaves listFiltered true, so clearing sets page to 1 and sends a request with empty text and identification "2", which replaces the list. Now take "Li" typed and deleted without any request in between: listFiltered is still false from the unfiltered load, and nothing is sent, just as today. A second empty callback after a reload is also quiet, because the reload itself has set the flag back to false.

I set the flag when the request is sent, not when the answer arrives, so a user who clears the box while a search is still under way also gets the full list requested. The price is that if this reload fails, clearing again does not retry it, though a pull to refresh or the search key still would. Two answers arriving out of order could still leave the older one on screen; the wait message probably blocks input enough to make that rare, but that has to be checked. Someone who backspaces through one name to type another also passes through the empty text and triggers one reload, which I accept.

The search action and the clearing need the same two steps, so I put them in a small private method that both call; the search key keeps hiding the keyboard and returning false as before. A test should pin down that clearing after a filtered request sends exactly one request for page 1 with empty text, that clearing unsent text sends none, and that shortening "Li" to "L" sends none either.

@@ -102,6 +102,11 @@
      * submitted with the search key.
      */
     private String str_query="";
+    /**
+     * True when the last list request carried search text, whether it came from the search key, a
+     * refresh or a load-more. Emptying the search box reloads the list only in that case.
+     */
+    private boolean listFiltered=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +135,8 @@
         pas.put( "is_enable", is_enable );
         pas.put( "page", page+"" );
         pas.put( "str_query", str_query );
+        // Set when sending, so clearing the box while a search is still running also reloads.
+        listFiltered = str_query.length() > 0;
         sendJsonObjectPost( pas, getResources().getString( R.string.Please_wait_a_moment ), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -332,6 +339,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 str_query = s.toString();
+                // An emptied box brings the full list back without the search key; text that was
+                // typed and deleted without any request needs no reload.
+                if (s.length() == 0 && listFiltered) {
+                    searchFromFirstPage();
+                }
             }
         });
 
@@ -341,13 +353,21 @@
                 // On the keyboard search action the search runs from page 1 and replaces the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtil.getInstance().hideSoftInput( act, et );
-                    page=1;
-                    getCompanyUserList("1","2");
+                    searchFromFirstPage();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests page 1 with the current str_query and replaces the list. Used by the search key and
+     * when the search box is emptied.
+     */
+    private void searchFromFirstPage() {
+        page=1;
+        getCompanyUserList("1","2");
     }
 
     /**
